When an app data response arrives, its translations are saved in the background and the response is forwarded straight away. The next callback can therefore run before the new texts are stored, and may show old or missing ones. Whoever creates the handler should be able to ask that forwarding is held back until the translations are saved, with a time limit they choose. If the limit passes or the save fails, the response must still be forwarded, and a running save must continue. Existing three-argument construction from Java must keep compiling and behaving as today.

In mode 0, a successful response with a non-empty translation list starts `repository.saveTranslations` inside `CoroutineScope(Dispatchers.IO).async`. The `Deferred` that `async` returns is dropped, so nothing in `accept` knows when the save ends. The comment above the block says as much: `accept` returns and forwards before the save finishes. A callback that reads translations as soon as it receives the response is therefore racing the save, and nothing in the constructor lets its owner avoid that.

The need is an ordering guarantee that a caller can ask for, not a new default. `SchedulerAction` builds the handler with mode 0 and `CouponTask` builds it with mode 1, both from Java with three arguments. Either chain may depend on being called promptly, so waiting has to be opt-in. I add a fourth constructor parameter, `translationWaitMillis`, with a default of `0L`, and mark the constructor `@JvmOverloads`. The annotation matters because Java does not see Kotlin default arguments, and without it both of those calls would stop compiling.

A plain Boolean would be the smaller option, but it would mean waiting without a bound. The wait has to block the thread that calls `accept`, and I don't know which thread that is for every caller. If `saveTranslations` happened to need that same thread, an unbounded wait would never end. A limit in milliseconds turns that case into a delay, and it lets each caller pick a value that suits its thread. Zero or less means no waiting, so a single parameter carries both the switch and the limit.

The other obvious way is to forward from inside the coroutine once the save is done. That avoids blocking, but it moves the rest of the callback chain onto an IO dispatcher thread, and only for responses that carry translations. Callbacks further down probably assume the thread they are called on today, so I prefer to keep the forwarding call where it is. Blocking first and then falling through to the existing forwarding code keeps one path for success, failure and an empty list.

The save itself stays in its own `CoroutineScope`, and only the result of `async` is now kept in a local. A private helper takes it as a `Job` and runs `withTimeoutOrNull` around `save.join()` inside `runBlocking`. When the limit is reached, only the waiting `join` is cancelled. The save is not a child of the `runBlocking` coroutine, so it carries on in the background. Putting `saveTranslations` directly inside the timeout would be shorter, but then the limit could cancel a save half way through.

I choose `join` over `await` because of failures. Today an exception from the save ends up in a `Deferred` that nobody reads, and the response is forwarded regardless. `await` would rethrow that exception out of `accept` and the next callback would never hear about the response. `join` returns normally when the save has failed, so forwarding still happens. The failure remains as silent as it is now; reporting it is a separate question. One new effect of opting in is that `runBlocking` throws `InterruptedException` if the calling thread is interrupted during the wait, in which case `accept` ends without forwarding.

Take a response with two translations and suppose the save needs 300 ms. Under the present code, `accept` starts the save and goes on to forward at once, so the callback may run with neither text stored. With `translationWaitMillis` at 2000, the callback runs after about 300 ms, with the save finished. With 100, it runs after about 100 ms while the save continues. With the default `0L`, the helper returns immediately and the order is what it is today.

Some cases never reach the wait. An empty or null list starts no save, so there is nothing to hold back for, whatever the limit is. The instance mode saves no translations, so it ignores the value. The parameter's documentation should say that, and also that the wait blocks the calling thread. The comment on the save and the description at the top of the file need matching corrections, since forwarding no longer always comes before the end of the save.

A test should use a save it can hold open. With a generous limit, the callback must not be called until the save is released. With a short limit, it must be called while the save is still open, and the save must then be able to complete. A save that throws must still lead to exactly one forwarded response. Finally, the three-argument constructor must forward without waiting for an open save.

@@ -3,7 +3,8 @@
  * chain. The mode, fixed at construction, picks the payload type. Mode 0 writes app data fields to
  * AppPreferences as JSON, builds the logo path and hands translations to the owner's repository.
  * Any other mode saves instance details through the owner. A failed response stores nothing but is
- * still forwarded.
+ * still forwarded. Translations are saved in the background. If the constructor is given a time
+ * limit, mode 0 holds the response back until that save has ended or the limit is reached.
  */
 package prefs2
 
@@ -13,16 +14,25 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.database.TranslationItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stores the data of a successful response and then forwards the response to [next].
  * Mode 0 handles the app data response, any other mode the instance response.
+ *
+ * @param translationWaitMillis longest time in milliseconds that mode 0 waits for the translations
+ * to be saved before it forwards the response. Zero or less, the default, means no waiting. When
+ * the limit is reached, the response is forwarded and the save goes on in the background. The wait
+ * blocks the thread that calls [accept]. Other modes save no translations and ignore the value.
  */
-internal class ResponseHandler2(
+internal class ResponseHandler2 @JvmOverloads constructor(
     val owner: SessionManager,
     val next: ResultCallback?,
-    private val mode: Int
+    private val mode: Int,
+    private val translationWaitMillis: Long = 0L
 ) : ResultCallback {
 
     override fun accept(input: Any) {
@@ -51,12 +61,13 @@
                     val repository = owner.translationRepository
                     val list = base?.locales?.translations
                     // Translations are saved only when the list is non-empty. The save runs on the
-                    // IO dispatcher without being awaited, so accept returns and forwards before
-                    // the save finishes.
+                    // IO dispatcher. Without a wait limit it is not awaited, so accept returns and
+                    // forwards before the save finishes.
                     if (list != null && list.isNotEmpty()) {
-                        CoroutineScope(Dispatchers.IO).async {
+                        val save = CoroutineScope(Dispatchers.IO).async {
                             repository.saveTranslations(loc, list.map { TranslationItem(it.key, it.locale, it.text) })
                         }
+                        awaitTranslationSave(save)
                     }
                 }
                 // This is forwarded on both success and failure, and it is skipped when next is
@@ -77,4 +88,21 @@
         }
     }
 
+    /**
+     * Blocks until [save] has ended, but no longer than [translationWaitMillis]. Returns at once
+     * when no wait limit is set.
+     */
+    private fun awaitTranslationSave(save: Job) {
+        if (translationWaitMillis <= 0L) {
+            return
+        }
+        runBlocking {
+            // join does not rethrow a failure of the save, so the response is forwarded even then.
+            // The save belongs to its own scope, so reaching the limit does not cancel it.
+            withTimeoutOrNull(translationWaitMillis) {
+                save.join()
+            }
+        }
+    }
+
 }
